The user manager saves a separate profile (avatar, nickname, ids) for each third-party login and also records which source the user signed in with. Nothing ties the two together, so every screen that wants to show the current user's name or avatar has to check the login source and pick the right profile array itself. Screens can easily read the wrong source's profile. I'd like the manager to hand back the profile for the current login source directly, along with a display name and avatar that fall back sensibly for ordinary account logins.

Right now the manager keeps two separate kinds of state. SetLoginFRrom writes an int under "from", using one of NORMAL, WX, QQ or WB, and LoginFrom reads it back with NORMAL as the default. The third-party profiles are written by store under numbered keys such as wx0 to wx3, qq0 to qq3 and wb0 to wb2. They come back through getWxData, getQQDate and getWBDate, which call read with the right prefix and count. The only link between "which source is active" and "which profile belongs to it" is whatever the caller writes. I know that one settings screen reads getQQDate and a user screen reads getWBDate, each hard-wired to one source. That is exactly the branching that should live in one place.

I want one public method that returns the profile for the saved login source. It should be called getLoginProfile, with no parameters, and it reads "from" from the same preferences. I am not adding a Context argument like LoginFrom takes. LoginFrom ignores its context anyway, and copying that in new code only adds noise. For WX and QQ the method reads four entries, and for WB three, which matches what getWxData, getQQDate and getWBDate already pass to read. For NORMAL, or any code the class does not define, there is no profile. In that case it returns an empty array rather than null, so callers can check the length without a null guard.

I put the mapping from source code to prefix and size into two small private static helpers, profileKey and profileSize, next to store and read. I considered pulling the "wx", "qq" and "wb" literals out into constants shared with StoreWxData and friends. That would touch every store and get method without changing what they do, and the helpers already keep the mapping in one spot. The stored key names must not change either, because data already saved on devices depends on them. So the literals stay exactly as they are.

On top of the profile I am adding two things screens actually want. getDisplayName returns the nickname at index 1 of the current profile when that entry is non-empty, and otherwise returns getUserName. getAvatar returns index 0 of the profile, or an empty string when there is none. Index 0 is the icon and index 1 is the name for all three store methods, since each takes icon first and name second. That means the same positions work regardless of source, which is what makes a single accessor sound.

Here are two example cases. First, say SetLoginFRrom saved WX and StoreWxData stored the icon "a.png" and the name "nick". Today a screen gets "nick" only if it knows to call getWxData and take index 1. With the new methods, getDisplayName returns "nick" and getAvatar returns "a.png". Second, after a normal login where storeUserName saved "player7" and "from" is NORMAL, getLoginProfile gives an empty array, getDisplayName gives "player7" and getAvatar gives "".

There are a few edge cases. If "from" says WB but the WB profile has not been written yet, read returns empty strings. getDisplayName then sees an empty name and falls back to the username, and getAvatar returns "" from the profile's first slot. After loginout every key is cleared, so "from" reads as NORMAL, and the display name becomes the empty default of getUserName. Because every setter uses apply, values written moments earlier are already visible to this instance. So calling these accessors right after a login flow stores its data gives the fresh values.

Nothing existing changes behaviour. Every current method keeps its signature, key names, defaults and return values, so all the present callers compile and get the same results. The class header comment gets a sentence noting that the profile for the current source can be read directly.

A test should set each of WX, QQ and WB with stored profiles and check that getLoginProfile has length 4, 4 and 3 with matching contents. It should check that getDisplayName and getAvatar pick index 1 and index 0. It should also check that NORMAL gives an empty profile, with the display name falling back to the stored username. Finally, it should cover a source whose profile is missing, and confirm the state after loginout.

@@ -2,7 +2,8 @@
  * A singleton that wraps one private preferences file. Each setter writes with apply, so the value
  * is visible to this instance at once and saved to disk in the background. Third-party profiles
  * are written under numbered keys by store and read back by read, and loginout clears every key,
- * including those profiles.
+ * including those profiles. The profile matching the saved login source can also be read
+ * directly, together with the name and avatar to show for the signed-in user.
  */
 package com.lorvaria.userManager;
 
@@ -72,12 +73,47 @@
         return sp.getInt("from", NORMAL);
     }
 
+    /**
+     * Returns the third-party profile saved for the current login source, in the same order as
+     * getWxData, getQQDate or getWBDate. A NORMAL login, or an unknown source, has no such
+     * profile and gives an empty array.
+     */
+    public String[] getLoginProfile() {
+        int from = sp.getInt("from", NORMAL);
+        String key = profileKey(from);
+        if (key == null) {
+            return new String[0];
+        }
+        return read(key, profileSize(from));
+    }
+
     public void storeUserName(String name) {
         sp.edit().putString("username", name).apply();
     }
 
     public String getUserName() {
         return sp.getString("username", "");
+    }
+
+    /**
+     * The name to show for the signed-in user: the nickname from the profile of the current
+     * login source when one is stored, otherwise the stored username.
+     */
+    public String getDisplayName() {
+        String[] profile = getLoginProfile();
+        if (profile.length > 1 && !profile[1].isEmpty()) {
+            return profile[1];
+        }
+        return getUserName();
+    }
+
+    /**
+     * The avatar from the profile of the current login source, or an empty string for a NORMAL
+     * login or when none is stored.
+     */
+    public String getAvatar() {
+        String[] profile = getLoginProfile();
+        return profile.length > 0 ? profile[0] : "";
     }
 
     public void StoreWxData(String icon, String name, String openid, String unionid) {
@@ -128,6 +164,27 @@
      * Keys that are missing come back as empty strings, so the returned array always has n
      * entries.
      */
+    /**
+     * Maps a login-source code to the prefix its profile is stored under, or null for NORMAL and
+     * unknown codes.
+     */
+    private static String profileKey(int from) {
+        switch (from) {
+            case WX:
+                return "wx";
+            case QQ:
+                return "qq";
+            case WB:
+                return "wb";
+            default:
+                return null;
+        }
+    }
+
+    private static int profileSize(int from) {
+        return from == WB ? 3 : 4;
+    }
+
     private String[] read(String key, int n) {
         String[] arr = new String[n];
         for (int i = 0; i < n; i++) {
